The weekly pair timer can be read but is awkward to edit. The weekday flag is a raw bit mask, so every screen that wants to know whether the timer runs on, say, Wednesday, or whether it repeats, has to do its own bit arithmetic. Switch times are plain public byte arrays, so nothing stops a caller storing hour 25 or minute 70. Nothing tells whether a pair such as 23:0 to 1:30 runs past midnight, or how long it lasts.

Wanted: simple, checked ways to read and change the weekdays, the repeat bit and the two switch times in local time, plus the pair's span and whether it ends the next day. The stored format and the command sent to the device must not change.

This class holds two switch times that share one weekday flag, one sequence number and one type. Its state is public: the byte arrays hours and minutes, the boolean array statuses and the byte flag. The comment on flag says it is a local-time weekday mask, with bit 0 for Sunday through bit 6 for Saturday and bit 7 as the repeat flag. Reading it is left to the caller. One screen passes the raw flag to a formatter in TimerUtil, and a test checks it against 0x3E directly.

Editing is where the gaps show. To switch on Wednesday, a caller has to write something like flag = (byte) (flag | (1 << 3)) and get the sign handling of a byte right. To switch on repeating, it has to know that bit 7 is the one, and remember that setting it makes the byte negative in Java. Times are just as loose. Assigning hours[0] = 25 or minutes[1] = 70 compiles and is accepted silently, and that value probably then reaches the server-zone conversion unchecked. The class knows the layout, so it is the right place to check it.

The third gap is how the two times relate. getTimeString gives "23:0 - 1:30" for a late-night pair, but nothing says the second time belongs to the next day, and nothing gives the length of the span. Any screen that wants to show "2 h 30 min" or warn about an overnight pair would repeat the same minute arithmetic.

My plan is to add small, named operations on the existing fields instead of changing how the fields are stored. The fields are public and other code reads them directly: TimerUtil reads hours, minutes and statuses by index, and the activity reads flag. Making them private, or wrapping them in a new type, would break those callers and the test. Methods that read and write the same fields leave every current access working.

For weekdays I add isDayEnabled(day) and setDayEnabled(day, enabled), with day counted from 0 for Sunday to 6 for Saturday. That follows the bit order already documented on flag, so a day index is also its bit position. Both reject a day outside 0 to 6 with an IllegalArgumentException. Without that check, day 7 would quietly reach the repeat bit, which is a separate concept and gets its own pair of methods, isRepeating and setRepeating. Setting a bit uses (byte) (flag | mask) and clearing it uses (byte) (flag & ~mask), so the sign of the byte never matters. Reading through flag & mask against zero also works for a negative flag, because the mask picks out exactly one bit.

All these helpers act on flag as it is now, which the parse method documents as already converted to local time. The server-side shift still happens only when the command string is built, so a caller that turns on Sunday means Sunday in the user's own zone. That is the meaning the existing comments give the field, and the command format does not change.

For times I add setFirstTimer and setSecondTimer, each taking an hour, a minute and the on or off status. Both delegate to one private setter that checks the range and throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Only after the check passes does it write all three values, so a rejected call leaves the timer untouched. The check is a small static predicate named isValidTime, because the same range test may be wanted elsewhere in the class later and it reads better as a yes or no question than as a nest of comparisons. I pass hour and minute as int, not byte, so a caller's 300 is caught instead of silently wrapping when cast.

One subtlety is the second constructor, which keeps the caller's arrays by reference. The new setters write into whatever arrays the timer holds, so after setFirstTimer on such a timer the caller's own hours array changes too. That matches the existing promise that the arrays are shared in both directions, and I extend the constructor comment to say the setters write through as well, so nobody is surprised.

For the span I add isEndingNextDay and getDurationMinutes, built on a private toMinutes(index) that gives hours times 60 plus minutes. isEndingNextDay is true when the second time is strictly earlier than the first. getDurationMinutes returns (second - first + MINUTES_PER_DAY) % MINUTES_PER_DAY, which gives the forward distance within one day. Two equal times give 0, not a full day. I think that is the honest reading, because a pair that switches on and off at the same minute does not describe a 24-hour period. Since equal times count as the same day, isEndingNextDay uses a strict comparison to stay consistent with that.

Here are two worked cases. The test builds a pair with 8:0 and 9:15 and flag 0x3E. Today the only way to learn anything from that flag is to decode 0011 1110 by hand. With the helpers, isDayEnabled(0) and isDayEnabled(6) are false, days 1 to 5 are true, and isRepeating is false. setRepeating(true) turns the flag into (byte) 0xBE, and setRepeating(false) turns it back into 0x3E. That pair gives getDurationMinutes 75 and isEndingNextDay false. For a pair 23:0 to 1:30, toMinutes gives 1380 and 90, so the duration is (90 - 1380 + 1440) % 1440 = 150 and isEndingNextDay is true, where today getTimeString alone gives "23:0 - 1:30" with no hint of either.

Nothing already in the class changes behaviour. parse, getTimeString, the two single-timer strings, toHexString and setDisabled keep their lines, so the "8:0 - 9:15" and 0x3E assertions still hold. The public fields keep their names and types. Direct field writes still work as before; the setters are the checked alternative, not a replacement. I add three private constants next to flag, the day count, the repeat mask and the minutes per day, so the numbers 7, 0x80 and 1440 appear once with a name. I also mend the file header and the class comment so they mention that the timer can now be edited through checked helpers in local time.

Tests should pin down several things. The weekday mapping on 0x3E should hold both ways, and setting then clearing Sunday should return the flag to its start value. The repeat bit should survive a negative flag. Day -1 and day 7 should throw. setFirstTimer(24, 0, true) and setSecondTimer(0, 60, false) should throw and leave the old values in place. Durations should cover a same-day pair, an overnight pair and equal times. Finally, on a timer built from shared arrays, a setter call should show up in the caller's arrays.

@@ -2,7 +2,8 @@
  * Holds a weekly repeating timer made of two switch times, each with its own on or off status,
  * that share one weekday flag, sequence number and type. parse() decodes the raw bytes in data and
  * converts the server-zone times and flag to local time. toHexString() reverses that conversion to
- * build the command string. parse() and setDisabled() keep type and disabled in step.
+ * build the command string. parse() and setDisabled() keep type and disabled in step. The weekday,
+ * repeat and time helpers edit flag, hours, minutes and statuses in local time and check their ranges.
  */
 package com.hf.u.po;
 
@@ -15,6 +16,7 @@
 /**
  * 周重复配对定时器
  * 如星期六，早上7点 - 8点 定时器（内部包含2个定时器一个是7点，一个是8点）
+ * Days, repeat and switch times can be read and changed through checked helpers.
  */
 public class HFWeekDayPairDeviceTimer extends HFDeviceTimer
 {
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Keeps the given arrays by reference, so later edits to them change this timer; only indexes
-	 * 0 and 1 are used.
+	 * 0 and 1 are used. setFirstTimer() and setSecondTimer() write through to these arrays too.
 	 */
 	public HFWeekDayPairDeviceTimer(int seq, byte flag, byte[] hours, byte[] minutes, boolean[] statuses, int type)
 	{
@@ -47,9 +49,16 @@
 	public boolean[] statuses = new boolean[2];
 	/**
 	 * Weekday bit mask in local time: bit 0 is Sunday through bit 6 Saturday, and bit 7 is the
-	 * repeat flag.
+	 * repeat flag. isDayEnabled(), setDayEnabled(), isRepeating() and setRepeating() read and
+	 * change these bits without bit arithmetic.
 	 */
 	public byte flag;
+	
+	/** Number of weekday bits in flag, bit 0 (Sunday) to bit 6 (Saturday). */
+	private static final int DAY_COUNT = 7;
+	/** Bit 7 of flag marks the timer as repeating. */
+	private static final int REPEAT_MASK = 0x80;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	@Override
 	public void parse()
@@ -94,6 +103,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns true when the second switch time is earlier than the first, so the pair runs past
+	 * midnight into the following day, for example 23:0 - 1:30.
+	 */
+	public boolean isEndingNextDay()
+	{
+		return toMinutes(1) < toMinutes(0);
+	}
+	
+	/**
+	 * Minutes from the first switch time forward to the second, counted across midnight when the
+	 * second time is earlier. Two equal times give 0.
+	 */
+	public int getDurationMinutes()
+	{
+		return (toMinutes(1) - toMinutes(0) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	
+	private int toMinutes(int index)
+	{
+		return hours[index] * 60 + minutes[index];
+	}
+	
 	public String getFirstTimerString()
 	{
 		StringBuilder sb = new StringBuilder();
@@ -106,6 +138,41 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(hours[1] + ":" + minutes[1]);
 		return sb.toString();
+	}
+	
+	/**
+	 * Sets the first switch time in local time and its on or off status.
+	 * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+	 */
+	public void setFirstTimer(int hour, int minute, boolean status)
+	{
+		setTimer(0, hour, minute, status);
+	}
+	
+	/**
+	 * Sets the second switch time in local time and its on or off status.
+	 * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+	 */
+	public void setSecondTimer(int hour, int minute, boolean status)
+	{
+		setTimer(1, hour, minute, status);
+	}
+	
+	private void setTimer(int index, int hour, int minute, boolean status)
+	{
+		// Check before writing so a rejected call leaves the timer unchanged.
+		if(!isValidTime(hour, minute))
+		{
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		hours[index] = (byte) hour;
+		minutes[index] = (byte) minute;
+		statuses[index] = status;
+	}
+	
+	private static boolean isValidTime(int hour, int minute)
+	{
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 	
 	@Override
@@ -169,5 +236,58 @@
 			type = HFConstants.TIMER_TYPE_WEEKDAY_PAIR_VALID;
 		}
 	}
+	
+	/**
+	 * Whether the timer runs on the given local weekday, 0 for Sunday through 6 for Saturday.
+	 * @throws IllegalArgumentException if day is not 0-6
+	 */
+	public boolean isDayEnabled(int day)
+	{
+		checkDay(day);
+		return (flag & (1 << day)) != 0;
+	}
+	
+	/**
+	 * Switches the given local weekday on or off, 0 for Sunday through 6 for Saturday.
+	 * @throws IllegalArgumentException if day is not 0-6
+	 */
+	public void setDayEnabled(int day, boolean enabled)
+	{
+		checkDay(day);
+		if(enabled)
+		{
+			flag = (byte) (flag | (1 << day));
+		}
+		else
+		{
+			flag = (byte) (flag & ~(1 << day));
+		}
+	}
+	
+	public boolean isRepeating()
+	{
+		return (flag & REPEAT_MASK) != 0;
+	}
+	
+	public void setRepeating(boolean repeating)
+	{
+		if(repeating)
+		{
+			flag = (byte) (flag | REPEAT_MASK);
+		}
+		else
+		{
+			flag = (byte) (flag & ~REPEAT_MASK);
+		}
+	}
+	
+	private static void checkDay(int day)
+	{
+		// Day 7 would reach the repeat bit, which has its own methods.
+		if(day < 0 || day >= DAY_COUNT)
+		{
+			throw new IllegalArgumentException("invalid day " + day);
+		}
+	}
 
 }
